Launching stored processes applies its checks unevenly. With caller-supplied parameters, an empty list is accepted, an unavailable executor surfaces as a raw exception, and a refused path still uses up a generated job number. With cached prompts, only the first listed process decides whether an open playpen is required and which job options apply, so reordering the list changes the outcome. A path to something other than a stored process fails with a cast error. Both launches should refuse bad requests alike, with the existing messages where they exist, and the listing order should not matter.

There are two ways to launch a job here, and they have drifted apart. One takes stored-process paths plus a map of job parameters, the other takes only the paths and uses the cached job-level prompt values. Both validate paths, build a job through the service handler and hand it to the executor, but each carries its own copy of the surrounding steps, and the copies do not agree.

The prompt-based launch begins with a length test and throws "No tasks were provided" for an empty array. The parameter-based one has no such test. With an empty array its path loop runs zero times, so nothing objects, and a job with no tasks goes to the executor. I see no use for such a job, and the other launch already says it is an error.

The second difference is at the executor call. The prompt-based launch logs a failure and turns ExecutorNotAvailableException into an RmxException carrying "rmx.executor.not.available". The parameter-based launch calls the executor bare, so the same condition comes out as the raw exception and is not logged there. A client that understands message keys probably cannot show anything sensible for it.

The third is about order inside the parameter-based launch. It generates a name from SEQUENCE first and validates afterwards; the comment beside the validation even says that a failing call uses up a number. Suppose the counter stands at 1 and an unnamed launch has a path that does not resolve. Today the name becomes "Job 1", that name goes into the caller's map, and then the not-found IllegalArgumentException is thrown. The next good unnamed launch is "Job 2", although no "Job 1" ever ran. If validation comes first, the refused call leaves both the counter and the map alone, and the next good launch is "Job 1".

The prompt-based launch has its own flaw. It resolves a descriptor for stps[0] only and lets that one task type decide everything: whether a playpen must be open, and which options task supplies the prompt values. Take a list of a REPORT process followed by an ANALYSIS process, with no playpen open. Today the type is REPORT, the playpen test is skipped, and the report options are used. Swap the two and the same request fails with "rmx.no.playpen.open". The requirement belongs to the analysis process, not to its place in the list.

So the decision has to look at every path. I want a simple precedence: if any process is ANALYSIS or UTILITY, a playpen must be open and the analysis options apply; failing that, if any is REPORT, the report options apply; failing that, there is no options task and the prompt values stay null. For the example above, both orders now give "rmx.no.playpen.open" without a playpen, and both give the analysis options with one.

That precedence is not arbitrary. An analysis-first mixed list already behaves this way, as does any list of a single type, so none of those requests changes. What changes is a list led by a report, or by a process of some other type, with a stricter process behind it. Another type followed by a REPORT now picks up the report options, where today it gets null prompt values.

I considered refusing mixed lists outright, which would be simpler to explain. But an analysis process followed by a report is accepted today with a playpen open, and nothing in these lines says that is wrong. Refusing it would break a working request in order to repair a different one.

Looking at every path means resolving a descriptor for each, where today only the first is resolved. I dereference each descriptor directly, as the present code does with the first. Job creation probably needs a descriptor for every path anyway, but whether a validated path can lack one still has to be checked. If it can, the launch now fails before the job is created.

Path validation has a smaller gap that affects both launches. It casts whatever the information service returns to StoredProcessInterface, so a path that points at some other kind of object ends in a ClassCastException, while a missing one gets a readable message. I hold the result as a plain object, keep the null case and its text exactly as they are, and give the wrong-type case its own IllegalArgumentException naming the path. Reusing the not-found text would be misleading, since something does exist there.

For the structure, I prefer small private helpers that both launches call over pasting the missing checks into the parameter-based method. Duplication is how the two came apart. One helper refuses an empty request and writes the debug listing, one picks the options task, and one submits the job and returns its map. The submit helper keeps the broad catch with the instanceof test, so every other executor failure is still logged and rethrown unchanged. The empty check stays the first step, ahead of reading the session.

Some behaviour I leave alone on purpose. A generated JOB_NAME is still written into the caller's map on an accepted request, because something may read it back. The counter is still advanced under the class lock. A number is also still consumed when job creation or the executor fails after validation, since the job needs its name before either step; only requests refused by the checks stop costing one.

Callers notice a few things. An empty array with parameters is now an IllegalArgumentException, and an unavailable executor on that launch is an RmxException instead of ExecutorNotAvailableException. Any Java code that catches the raw type around the parameter-based launch would need to follow; whether there is any has to be checked. The public signatures do not move, and an accepted launch still returns the same job map.

Tests should pin down both launches against the same refusals: an empty array, an unresolvable path, a path to another kind of object, and an executor that throws ExecutorNotAvailableException. For numbering, a refused unnamed launch followed by an accepted one should advance the counter once and leave the refused caller's map without JOB_NAME. For the prompt-based launch, a report and an analysis process in both orders, with and without a playpen, should give matching results, and a list holding only reports should still run without a playpen.

@@ -293,17 +293,36 @@
 	}
 
 	/**
-	 * Fails on the first path the information service cannot resolve, so no job is created when
-	 * any path is wrong; a path that resolves to an object of another type fails the cast instead
-	 * of giving the not-found message.
+	 * First step of every launch: an empty request is rejected before the session is read, and
+	 * the requested paths are listed in the debug log.
+	 */
+	private void checkRequestedTasks(String[] stps)
+	{
+		if (stps.length < 1)
+			throw new IllegalArgumentException("No tasks were provided");
+
+		if (log.isDebugEnabled()) {
+			log.debug("execute : ");
+			for (String stp : stps) {
+				log.debug("> "+stp);
+			}
+		}
+	}
+
+	/**
+	 * Fails on the first path the information service cannot resolve, or that resolves to
+	 * something other than a stored process, so no job is created when any path is wrong.
 	 */
 	private void validateStpPaths(UserContextInterface user, String[] stps) throws Exception {
 		// validate that the stp exists before submitting!
 
 		for (String path : stps) {
-			StoredProcessInterface stp = (StoredProcessInterface) _infoService.getObjectByPath(user,new PathUrl(path));
-			if (stp==null) {
+			Object found = _infoService.getObjectByPath(user,new PathUrl(path));
+			if (found==null) {
 				throw new IllegalArgumentException("Stored process :\n"+path+"\n not found.");
+			}
+			if (!(found instanceof StoredProcessInterface)) {
+				throw new IllegalArgumentException("Object :\n"+path+"\n is not a stored process.");
 			}
 		}
 	}
@@ -318,12 +337,13 @@
 	public Map<String, Object> execute(String[] stps, Map<String, String> jobParms) throws Exception
 	{
 		
-		if (log.isDebugEnabled()) {
-			log.debug("execute : ");
-			for (String stp : stps) {
-				log.debug("> "+stp);
-			}
-		}
+		checkRequestedTasks(stps);
+
+		// Validation runs before a name is assigned, so a refused request neither uses up a
+		// sequence number nor touches the caller's map.
+		RiskSession session = getSession();
+		UserContextInterface user = FoundationHelper.getUserContext(session);
+		validateStpPaths(user,stps);
 
 		String jobName = null;
 		if (jobParms != null)
@@ -335,21 +355,15 @@
 		{
 			synchronized (TaskExecutionService.class)
 			{
+				// only a request that passed its checks gets here and takes a number
 				jobName = "Job " + SEQUENCE++;
 			}
 			jobParms.put("JOB_NAME",jobName);
 		}
-
-		RiskSession session = getSession();
-		UserContextInterface user = FoundationHelper.getUserContext(session);
-		// Validation runs after the name is assigned, so a call that fails validation still uses
-		// up a sequence number.
-		validateStpPaths(user,stps);
 
 		
 		StoredProcessJob job = getServiceHandler().createJob(session, stps, jobParms);
-		_executor.execute(session, job);
-		return createJobMap(job);
+		return submitJob(session, job);
 	}
 
 	/**
@@ -359,15 +373,7 @@
 	@Override
 	public Map<String,Object> execute(String[] stps) throws Exception {
 
-		if (stps.length < 1)
-			throw new IllegalArgumentException("No tasks were provided");
-
-		if (log.isDebugEnabled()) {
-			log.debug("execute : ");
-			for (String stp : stps) {
-				log.debug("> "+stp);
-			}
-		}
+		checkRequestedTasks(stps);
 
 		RiskSession session = getSession();
 
@@ -382,21 +388,9 @@
 			promptsByStoredProcess = _promptManager.getCache(session);
 		}
 
-		// The first path alone decides the task type: ANALYSIS and UTILITY need an open playpen
-		// and the analysis options task, REPORT uses the report options task, and any other type
-		// leaves jobOptionsTask null, so the job is created with null prompt values.
-		TaskDescriptor sampleTask = _configurationResolver.getTaskDescriptor(getSession(),new PathUrl(stps[0]));
-		ApplicationTaskType taskType = sampleTask.getTaskType();
-		TaskDescriptor jobOptionsTask = null;
-		if (taskType == ApplicationTaskType.ANALYSIS || taskType == ApplicationTaskType.UTILITY )
-		{
-			if (playpen == null) {
-				throw new RmxException("rmx.no.playpen.open");
-			}
-			jobOptionsTask = TaskUtil.getAnalysisJobOptionsTask(session,_configurationResolver);
-		}
-		else if (taskType == ApplicationTaskType.REPORT)
-			jobOptionsTask = TaskUtil.getReportJobOptionsTask(session,_configurationResolver);
+		// All requested paths decide the options task together; when none of them has job-level
+		// options it is null and the job is created with null prompt values.
+		TaskDescriptor jobOptionsTask = getJobOptionsTask(session, stps, playpen);
 
 		PromptValuesInterface promptValues = null;
 		if (jobOptionsTask != null)
@@ -410,8 +404,48 @@
 		}
 
 		StoredProcessJob job = getServiceHandler().createJob(session, stps, promptValues);
-		// Executor unavailability is turned into an RmxException message key; any other failure is
-		// logged and rethrown unchanged.
+		return submitJob(session, job);
+	}
+
+	/**
+	 * Picks the job-options task for a request from the types of all its stored processes, so the
+	 * order of the paths does not matter. Any ANALYSIS or UTILITY task needs an open playpen and
+	 * selects the analysis options; otherwise any REPORT task selects the report options; with
+	 * neither, null is returned.
+	 */
+	private TaskDescriptor getJobOptionsTask(RiskSession session, String[] stps, Playpen playpen) throws Exception
+	{
+		boolean playpenRequired = false;
+		boolean reportRequested = false;
+		for (String path : stps)
+		{
+			TaskDescriptor task = _configurationResolver.getTaskDescriptor(session,new PathUrl(path));
+			ApplicationTaskType taskType = task.getTaskType();
+			if (taskType == ApplicationTaskType.ANALYSIS || taskType == ApplicationTaskType.UTILITY)
+				playpenRequired = true;
+			else if (taskType == ApplicationTaskType.REPORT)
+				reportRequested = true;
+		}
+
+		if (playpenRequired)
+		{
+			if (playpen == null) {
+				throw new RmxException("rmx.no.playpen.open");
+			}
+			return TaskUtil.getAnalysisJobOptionsTask(session,_configurationResolver);
+		}
+		if (reportRequested)
+			return TaskUtil.getReportJobOptionsTask(session,_configurationResolver);
+		return null;
+	}
+
+	/**
+	 * Last step of every launch: hands the job to the executor and returns its client map.
+	 * Executor unavailability is turned into an RmxException message key; any other failure is
+	 * logged and rethrown unchanged.
+	 */
+	private Map<String,Object> submitJob(RiskSession session, StoredProcessJob job) throws Exception
+	{
 		try {
 			_executor.execute(session, job);
 		} catch (Exception e) {
